onCreate mixes process setup (the static instance, logging trees) with building the job manager and every controller. The rule that the job manager must exist before the controllers is held only by a comment in that run of lines. The wiring should be one self-contained step so onCreate stays short.

Today onCreate does three kinds of work in one block. It publishes appInstance, resets and plants the Timber tree, and then builds the JobManager followed by seven controllers, six of which take that JobManager in their constructors. The only thing holding that order together is the comment "Made before the controllers". Anyone adding a controller has to find the right spot among the logging setup and keep the ordering by hand. The opening comment, which says the controllers are "built below", also ties the meaning of appInstance to where those lines happen to sit.

I want to move the object wiring into one private helper that creates the JobManager and then every controller. onCreate then reads as three steps: publish the instance, set up logging, build the controllers. I considered passing the JobManager into the helper as a parameter, but then onCreate would still carry half of the ordering rule. Having the helper create it itself keeps the whole rule in one place. Collapsing the controllers into a loop or a table is not possible, because they have unrelated types and no shared constructor interface. Building the JobManager in a field initializer would also be wrong, because it needs the application context, which is only ready once onCreate runs.

Behaviour stays the same. appInstance is still set before any controller is built, because the helper is called after that assignment. Controllers that reach for getAppInstance during construction, probably some of them, still find it. Before onCreate getJobManager and every controller getter still return null, and after it getJobManager returns the same instance the six controllers were given. Tests that stop the job manager and then call getFcmController().register() keep working. The opening comment in onCreate has to name the helper instead of "below". The class comment, which says onCreate builds the job manager and the controllers, stays true because onCreate still does that through the helper.

A test should assert that after onCreate every controller getter and getJobManager are non-null. For example, under both the present and the new code, get(context).getJobManager() after start is a live JobManager rather than null, and getUserController().buyerNumbers is reachable as before.

@@ -65,21 +65,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so the controllers built below can already reach the application through
-        // getAppInstance.
+        // Set first so the controllers built in createControllers can already reach the
+        // application through getAppInstance.
         appInstance = this;
         // Under Robolectric each test makes a new application in the same process: keep one tree.
         Timber.uprootAll();
         Timber.plant(new Timber.DebugTree());
-        // Made before the controllers, which all take it in their constructors.
-        jobManager = new JobManager(this);
-        brandingController = new BrandingController(this);
-        userController = new UserController(this, jobManager);
-        auctionController = new AuctionController(this, jobManager);
-        bidController = new BidController(this, jobManager);
-        fcmController = new FcmController(this, jobManager);
-        lotController = new LotController(this, jobManager);
-        artistsController = new ArtistsController(this, jobManager);
+        createControllers();
     }
 
     public JobManager getJobManager() {
@@ -150,4 +142,17 @@
             startService(intent);
         }
     }
+
+    /** Builds the job manager and then every controller, so the order they need stays in one place. */
+    private void createControllers() {
+        // Made before the controllers, which all take it in their constructors.
+        jobManager = new JobManager(this);
+        brandingController = new BrandingController(this);
+        userController = new UserController(this, jobManager);
+        auctionController = new AuctionController(this, jobManager);
+        bidController = new BidController(this, jobManager);
+        fcmController = new FcmController(this, jobManager);
+        lotController = new LotController(this, jobManager);
+        artistsController = new ArtistsController(this, jobManager);
+    }
 }
